The co-take test only checks that the record screen's co-take controls and pose list fit on a 360dp by 640dp phone. Smaller phones get no coverage, so a layout change that pushes the person button, avatars, record button or pose list off a small screen goes unnoticed.

The only test here runs under the qualifiers "w360dp-h640dp-xhdpi". It opens the record screen in co-take mode through ProfileScreensTest.recordScreen(3) and checks with Session.assertOnScreen that several views are on screen: rl_cotake_photo_person, ll_record_action, iv_start_record, both avatar views, and the pose list from ProfileScreensTest.actions. Its Javadoc promises only that "on a phone's screen" these controls have room, and the one size it tests is a mid-sized phone. A 320dp by 480dp screen has 40dp less width and 160dp less height. That is where a stacked co-take layout is most likely to overflow. Today nothing checks it.

I could add a second @Config to the existing test, or parameterise it. But that test also logs in two accounts, links them as friends, downloads the friend's face data and starts the co-take through FileDownloader. The class comment warns that FileDownloader is fragile when several downloads run in one JVM. Repeating that whole flow just to check a layout would bring that fragility along. A separate, lean test is better. It logs in, opens the screen in co-take mode on a small mdpi phone, and checks only what must fit. I also tighten the existing Javadoc so it names the size it covers.

For the new test, I log in first with Session.login("13900006611"). The existing test does the same before recordScreen, so the screen probably needs a session. Before any friend is picked, the person tip should be VISIBLE, as the existing test already asserts on the larger screen. I assert the same here. The existing test reads the pose list after a friend is picked. I expect the co-take poses are probably listed without a friend as well, so the new test checks the list straight after opening the screen. If that turns out to be wrong, it would show up as a clear failure.

Take the record button as an example. Under "w360dp-h640dp-xhdpi", iv_start_record is asserted on screen, and this stays as it is. Under "w320dp-h480dp-mdpi", nothing asserts it today. With the new test, that same view, together with the person button, the avatars and the pose list, must lie within the 320dp by 480dp screen.

@@ -34,7 +34,8 @@
     /**
      * In co-take mode the record screen's person button picks a friend, handed on once their saved avatar (their face
      * data as the role's data) is downloaded; the co-take poses are listed, and a picked one, its material fetched,
-     * starts the co-take of the user and that friend. On a phone's screen the co-take's controls and the pose list have room.
+     * starts the co-take of the user and that friend. On a common phone's screen (360dp by 640dp) the co-take's controls and
+     * the pose list have room.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,4 +76,20 @@
                 .reduce((a, b) -> b).get().msg;
         assertTrue(started, started.contains("\"roleIDs\":[\"" + me.getJSONObject("user").getLong("uid") + "\",\"" + uid + "\"]"));
     }
+
+    /**
+     * On a small phone's screen too, the record screen in co-take mode keeps the person button, the avatars, the
+     * recording controls and the pose list within reach, the person tip showing while no friend is picked.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void cotakeControlsFitSmallPhone() throws Exception {
+        Session.login("13900006611");
+        VoiceRecordActivity screen = ProfileScreensTest.recordScreen(3);
+        Session.assertOnScreen(screen.findViewById(R.id.rl_cotake_photo_person), screen.findViewById(R.id.ll_record_action),
+                screen.findViewById(R.id.iv_start_record));
+        Session.assertOnScreen(screen.findViewById(R.id.ftv_cotake_photo_my_avatar), screen.findViewById(R.id.ftv_cotake_photo_person));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tpt_person_tips).getVisibility());
+        Session.assertOnScreen(ProfileScreensTest.actions(screen));
+    }
 }
